FileRecoveringViewModel repeats itself in ways that make it harder to maintain. Three public actions each build their own IO scope, and only one of them documents that the work outlives the view model. The delete action mixes per-file work with reporting: it tracks the failure in a mutable variable and throws an exception only to catch it itself. Please simplify this so that the background-launch rule is stated once and deletion reads plainly. Behaviour must stay the same, including which files and rows are removed, the reported results and the failure message.

Three functions, startRecovery, startRecovering and startDeleting, each open with CoroutineScope(Dispatchers.IO).launch and then do their own work. The choice behind that line is deliberate: the comment above startRecovery says that the work is not cancelled when the view model is cleared and that repeated calls start separate tasks. The other two functions behave the same way, but nothing beside them says so. A maintainer who touches startDeleting could take the raw scope for an oversight and move it to viewModelScope, which would let a delete stop halfway when the screen closes.

I want that decision to live in one private function, launchDetached, which takes a suspend block and starts it in a fresh IO scope. The existing comment describes exactly this rule, so it can stay where it is and document the helper, while startRecovery gets a short line of its own. The three actions then become expression bodies over launchDetached. The helper is declared to return Unit, so the actions still return Unit, as their block bodies do today.

I considered keeping a single CoroutineScope in a property instead of creating one per call. That would also remove the repetition, but it changes failure behaviour. A scope built from Dispatchers.IO gets an ordinary Job, so one uncaught exception in a recovery would cancel that scope, and every later launch in it would silently do nothing. A new scope per call keeps the tasks independent, which is what the comment promises. Switching to viewModelScope is ruled out for the same reason: it contradicts the documented lifetime.

The body of startDeleting is the other awkward part. Inside one try block it loops over the paths, deletes each file, remembers a failure in a var, uses continue to skip the row, and after the loop throws an IOException that the catch a few lines below turns into DeleteFailed. The throw is only a jump to the next branch. Moving the per-file step into deleteScannedFile, which returns false when the file is still on storage, leaves startDeleting with just the outcome: DeleteSuccess when nothing failed, otherwise DeleteFailed built directly with the IOException.

The way the failing path is picked needs care. The present loop overwrites failed each time, so the message names the last path that could not be deleted, and every path is still attempted. Calling lastOrNull with a predicate directly on ids would look neat but would be wrong, because on a List it searches from the end and stops at the first match, leaving earlier files untouched. So I use filterNot over the whole list, which visits every path in order, and then take lastOrNull of the failures. Since filterNot is inline, the suspend helper can be called inside its lambda.

Take ids of /a/one.jpg, /a/two.jpg and /a/three.jpg, where the first and third exist but cannot be deleted. Today failed becomes /a/one.jpg, the second file and its row are removed, failed becomes /a/three.jpg, and the result is DeleteFailed with the message "Could not delete /a/three.jpg". With the new lines, filterNot yields the first and third paths, lastOrNull gives /a/three.jpg, and the result carries the same message. The second row is removed and the other two rows are kept in both cases.

A file that is already gone is the subtler case. For such a path delete() returns false and exists() also returns false, so the present condition does not count it as a failure and the row is still removed. The helper keeps the condition exactly, so a stale row is still cleaned up and the path counts as a success. An empty ids list gives no failures, hence DeleteSuccess, as it does now.

The try and catch have to stay even though the explicit throw goes, because the DAO call can probably throw as well. If deleteFile throws on the second of three paths, the loop ends there today, the third file is not attempted, and DeleteFailed carries that exception. An exception from deleteScannedFile leaves filterNot in the same way and reaches the same catch, so this abort behaviour is preserved. The one internal difference is that the IOException is now constructed and passed on without being thrown, which leaves its type and message as they are.

The types written out in full are a smaller piece of the same clutter. The selectedFileNames declaration spells androidx.lifecycle.MutableLiveData twice on one line, and java.io.IOException sits inline in the delete code. Importing both makes these lines readable without changing the property's type or its setValue override. Callers are not affected: MelbeNexFragment calls startRecovering with a list of selected ids as a plain statement, and that signature stays as it is.

Tests should pin down the delete outcomes, since that is where the logic is reshaped. I would cover a mixed list in which two paths fail, checking that the last one is named and that the deletable file between them loses its row. An absent file, an empty list and a DAO that throws partway are the other cases worth having. For the launch helper, a useful check is that work started before the view model is cleared still finishes.

@@ -2,6 +2,7 @@
 
 import file.state.DeleteResult as FileRecoveringState
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import app.ui.base.SubscriptionViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import melbenex.scan.SingleFileScanTask
 import app.files.dao.deleteFile
@@ -54,16 +56,19 @@
      * Each call launches in a new IO scope rather than viewModelScope. The work is not cancelled
      * when this view model is cleared, and repeated calls start separate tasks.
      */
-    fun startRecovery(file: File, destinationPath: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            savedFileDao.saveAllRecoveredFile(
-                SingleFileScanTask(
-                    this@FileRecoveringViewModel,
-                    file,
-                    destinationPath
-                )
+    private fun launchDetached(work: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { work() }
+    }
+
+    /** Recovers [file] to [destinationPath]. */
+    fun startRecovery(file: File, destinationPath: String) = launchDetached {
+        savedFileDao.saveAllRecoveredFile(
+            SingleFileScanTask(
+                this@FileRecoveringViewModel,
+                file,
+                destinationPath
             )
-        }
+        )
     }
 
     /** The saved-files DAO, under the name the recovery tasks use. */
@@ -82,33 +87,32 @@
     suspend fun recoverFiles(type: FileType?, files: StateFlow<List<Any>>) = TimedScanTask(this, MutableStateFlow(files.value), type).run()
 
     /** Recovers the scanned files with these paths. */
-    fun startRecovering(ids: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val selected: List<Any> = ids.mapNotNull { fileRepository.fileDao.getFileByPath(it) }.map { FileChild(it, true) }
-            recoverFiles(null, MutableStateFlow(selected))
+    fun startRecovering(ids: List<String>) = launchDetached {
+        val selected: List<Any> = ids.mapNotNull { fileRepository.fileDao.getFileByPath(it) }.map { FileChild(it, true) }
+        recoverFiles(null, MutableStateFlow(selected))
+    }
+
+    /** Deletes the scanned files with these paths: the files on storage, then their rows. */
+    fun startDeleting(ids: List<String>) = launchDetached {
+        mutableResult.value = try {
+            // Every path is tried; the last one that fails is reported.
+            val failed = ids.filterNot { deleteScannedFile(it) }.lastOrNull()
+            if (failed == null) DeleteSuccess() else DeleteFailed(IOException("Could not delete $failed"))
+        } catch (e: Exception) {
+            DeleteFailed(e)
         }
     }
 
-    /** Deletes the scanned files with these paths: the files on storage, then their rows. */
-    fun startDeleting(ids: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            mutableResult.value = try {
-                var failed: String? = null
-                for (path in ids) {
-                    val target = File(path)
-                    if (!target.delete() && target.exists()) { failed = path; continue }
-                    fileRepository.fileDao.deleteFile(path)
-                }
-                if (failed != null) throw java.io.IOException("Could not delete $failed")
-                DeleteSuccess()
-            } catch (e: Exception) {
-                DeleteFailed(e)
-            }
-        }
+    /** Deletes one file, then its row. Returns false, keeping the row, if the file is still on storage. */
+    private suspend fun deleteScannedFile(path: String): Boolean {
+        val target = File(path)
+        if (!target.delete() && target.exists()) return false
+        fileRepository.fileDao.deleteFile(path)
+        return true
     }
 
     /** Names of the files chosen for a cloud backup (the backup screens read them). */
-    val selectedFileNames: androidx.lifecycle.MutableLiveData<List<Any?>> = object : androidx.lifecycle.MutableLiveData<List<Any?>>() {
+    val selectedFileNames: MutableLiveData<List<Any?>> = object : MutableLiveData<List<Any?>>() {
         // The backup screens read the chosen files from one place (mutableError / files), so a
         // choice made here is handed on there too.
         override fun setValue(value: List<Any?>?) {
